The shared-resources download bucket always skips resources that report themselves installed. There is no way to ask it to fetch them again. If an installed shared resource is damaged or out of date on disk, the only way to repair it is to clear its installed state elsewhere first.

Callers should be able to choose, when they build the bucket, to download every listed resource whether or not it is installed. Existing callers that do not ask for this must behave exactly as today. The bucket should also report whether it was built that way.

Today the bucket takes a collection, a dynamic content, a list of shared resources and a progress listener, and builds one item per resource in `getItems`. Whether an item runs is decided entirely by `needsToPerformOperation`, which returns `!sharedResource.isInstalled()`. Nothing the caller passes can change that decision. The class header comment states it plainly: an item runs only when its resource is not installed.

That is the right default, but it leaves a gap. A resource whose installed flag is set is never downloaded by this bucket again, even when the caller knows the local copy needs replacing. The bucket is the natural place to offer a re-download, because it already owns the per-resource "should I run" decision. Any other layer would have to reset the installed state of each resource before building the bucket. That means reaching into model state only to get a download to happen.

I want the option fixed at construction. The bucket's other inputs (`_collection`, `_dynamicContent`, `_sharedResources`, `_progressListener`) are all final fields set in the constructor, so a final boolean `_forceDownload` fits that pattern. A mutable setter would let the flag change between `getItems` and the moment each item is asked whether to run. That would make the outcome depend on timing, so I prefer the constructor.

To keep the existing caller working, I keep the four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument constructor, passing `false`. The program's factory builds the bucket with those four arguments, so it keeps compiling and keeps skipping installed resources as before. The five-argument constructor now does all the field assignments, including the new flag.

The item's check becomes `_forceDownload || !sharedResource.isInstalled()`. The anonymous item already reads outer fields such as `_collection`, `_dynamicContent` and `_progressListener` inside `submitOperation`, so reading `_forceDownload` from `needsToPerformOperation` follows the same pattern. I put the flag first so that a forced bucket does not even query the resource's installed state. For an unforced bucket the expression reduces to the old one.

Two examples. Take a list of two resources, A installed and B not installed. With the four-argument constructor, `getItems` returns an array of length two. A's item reports `needsToPerformOperation` false and B's reports true, the same as today. With the five-argument constructor and `true`, the array is still length two, and both items report true. Submitting A then calls `createSharedResourceDownloadOperationList` for A with the constructor's listener and starts it, exactly as B's submission always has. With an empty list, both forms give an empty array, because the copy loop is untouched.

I also add a public `isForceDownload` getter. Code that holds a bucket, for example to describe what it is doing or to decide whether to show a "repairing" state, can then ask which mode it is in without keeping the flag separately. The getter only reads the final field, so it cannot disturb the bucket.

Some things stay as they are on purpose. `submitOperation` keeps passing `_progressListener` from the constructor rather than its own argument. The item count still equals the list size. `getInitialDownloadProgress` still returns null. The success and failure hooks still do nothing. A forced bucket differs only in which items report that they need to run. Whether the download operation list overwrites an already-installed resource cleanly depends on the factory and the operations it builds. That probably works, since those operations are what installs the resource in the first place, but it still has to be checked.

Comments need mending. The class header says an item runs only when its resource is not installed, which becomes false for a forced bucket. I extend that sentence to name the exception. The inline comment in `needsToPerformOperation`, which says installed resources are skipped, gets the same qualification. I add short Javadoc to the new field, the new constructor and the getter in the style of the existing comment on `_operationFactory`. The note that `_operationFactory` comes from field injection stays true, because the constructors still do not touch it.

A test should pin down several things. A bucket built with the four-argument constructor reports `isForceDownload` false and skips installed resources. A bucket built with `true` reports true, and every item reports that it needs to run regardless of `isInstalled`. A bucket built with `false` through the new constructor behaves like the old one. With a stubbed `OperationFactory`, submitting an item for an installed resource in a forced bucket should reach `createSharedResourceDownloadOperationList` with that resource and start the returned operation. An empty list should still yield an empty array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-resource downloads for one dynamic content into a bucket. getItems builds one
  * item for each shared resource in the given list. An item runs only when its resource is not
- * installed, and submitting it creates and starts that resource's download operation list through
+ * installed, unless the bucket was built to force downloads, in which case every listed resource
+ * runs again. Submitting an item creates and starts that resource's download operation list through
  * the injected factory. _operationFactory is set by field injection, so injection must happen
  * before any item is submitted. The success and failure hooks do nothing, and no initial progress
  * is supplied.
@@ -33,12 +34,35 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+    /**
+     * When true, resources are downloaded even if they are already installed.
+     */
+    private final boolean _forceDownload;
+
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResources, progressListener, false);
+    }
+
+    /**
+     * Builds a bucket that, when forceDownload is true, downloads every listed resource again even
+     * if it is already installed. With false it behaves like the four-argument constructor.
+     */
+    public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean forceDownload) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResources = sharedResources;
         _progressListener = progressListener;
+        _forceDownload = forceDownload;
+    }
+
+    /**
+     * @return true if installed resources are downloaded again by this bucket.
+     */
+    public boolean isForceDownload() {
+        return _forceDownload;
     }
 
     @Override
@@ -59,8 +83,9 @@
             OperationBucketItem item = new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Checked for each item, so resources that are already installed are skipped.
-                    return !sharedResource.isInstalled();
+                    // Checked for each item, so resources that are already installed are skipped
+                    // unless this bucket forces downloads.
+                    return _forceDownload || !sharedResource.isInstalled();
                 }
 
                 @Override
